The item entity's list setters keep the caller's list by reference, so one reused instance causes trouble. After a setter call, clear() empties the caller's list as well. A null list makes clear() throw and makes the getter return null. An unmodifiable list makes clear() fail. The entity should own its four child lists for its whole life. A setter should copy the given entries and leave the caller's list alone. Null should mean "no entries". Getters should never return null. Later changes to a list handed to a setter should no longer reach the item.

The class holds one imported item: a key string, a numeric reference, four scalars and four child lists. The lists hold WarunekSprzedazy entries, two separate lists of WarunekZakupu, and Oferta entries. clear() nulls each scalar and empties every list in place so that one instance can be refilled per item. The import handler keeps such an instance in a final field and calls clear() on it between items. The getters hand out the live lists. The four list setters simply assign the given reference to the field.

The comments already admit the cost of this pairing. The comment in clear() says a list passed to a setter is emptied too, and that a null list set earlier makes clear() throw. The javadoc on setOferty repeats the first point. So the weakness is real and visible in the code itself. Whoever calls setOferty(someList) gives up that list to the entity. The next clear(), which for a reused instance comes with the next item, wipes the caller's data.

Two more cases follow from the plain assignment. If a caller passes an unmodifiable list, such as an unmodifiable view, clear() throws UnsupportedOperationException, because it calls clear() on whatever list the field holds. If a caller passes null, clear() throws a NullPointerException. Until then the matching getter returns null, and any writer that calls addAll on the result or iterates it fails at that point. Writers probably do exactly that. One merges with t.getWarunkiZakupu().addAll(towar.getWarunkiZakupu()), and the base writer loops over getWarunkiSprzedazy().

One fix the code suggests is to make clear() replace the lists with fresh ArrayLists instead of emptying them. That would protect lists passed to setters. It would also quietly change what clear() means for lists read from getters: a writer that held on to getOferty() would keep its entries after clear(), and the next item would fill a different list. Writers probably rely on the live-list contract, so I keep clear() as it is. Another fix would be to guard clear() against null fields. That hides only the null case and leaves the aliasing and the unmodifiable case in place.

So I want each list field to be created once and owned by the instance for its whole life, which makes the fields final. Each setter then replaces the contents of the owned list with the given entries. The caller's list is read once and never kept. With this, clear() can never reach a foreign list. Getters always return a non-null, modifiable ArrayList, and the reference a getter returns stays the same for the life of the object. That stability is a useful property for anything that reads getWarunkiZakupu() once and keeps using the result.

The copying lives in one private static generic helper, replaceContents(target, source), which the four setters call. The element types differ per list and two lists share WarunekZakupu. A helper typed as List<T> target and List<? extends T> source keeps every setter signature exactly as it is. All four setters behave the same way, so the rule "null means empty, entries are copied" is written once.

The helper has one subtle case: the source may be the target itself or a view of it. Suppose someone calls setOferty(towar.getOferty()). A naive target.clear() followed by target.addAll(source) would clear the list and then add nothing, losing every offer. With a subList view of the target, the same sequence would throw ConcurrentModificationException. I avoid both by copying the source into a fresh ArrayList before clearing the target. That covers identity and views without a special identity check. A null source skips the copy and just clears the target.

Passing the other WarunekZakupu list is an ordinary case, as in setWarunkiZakupu(towar.getWarunkiOfertowe()). The conditions list ends up with copies of the offer-condition entries, and the two lists stay separate objects. The field comment on warunkiOfertowe says entries must go to the intended list. Copying keeps that true: two fields can never end up pointing at the same list, which is possible today if someone passes one list to both setters. Today that would also mean clear() empties the shared list twice, which is harmless, but any add through one getter would show up in both lists.

Several comments become false and must change. The header comment says the setters swap lists by reference. It should say the setters copy entries into lists the instance owns. The comment in clear() should keep the part about getters and say that lists given to setters keep their entries. The javadoc on setOferty should describe the copy. I also give each list getter a short javadoc saying the list is live, never null, and emptied by clear(). That is now a guarantee, not an accident.

Two examples show the difference. Take a list a holding one Oferta o1, then call setOferty(a) and then clear(). Today a has size 0 afterwards, because the field was a. With the copy, a still holds o1, and getOferty() returns the owned list with size 0. In the second example, call setWarunkiZakupu(null), then getWarunkiZakupu(), then clear(). Today the getter returns null and clear() throws NullPointerException. With the copy, the getter returns an empty list and clear() completes.

Callers will notice two things, and the task states both. First, after setOferty(a), getOferty() no longer returns a. Later adds to a do not appear in the item, and adds through the getter do not appear in a. Second, null is never observed from a list getter. I know of no caller of the list setters among the writers. They read the lists through getters and add to them, which works exactly as before, because the getters still return the live owned lists and clear() still empties them in place.

The scalar fields, their setters and the order in which clear() resets things stay as they are. The merge logic in the writers, which calls addAll on getWarunkiZakupu() and getWarunkiOfertowe(), still gets modifiable lists. No stored format or setting depends on the list fields being reassignable. Making them final compiles cleanly because nothing but the setters wrote to them.

A test should pin down these cases. After setOferty(a) and clear(), a keeps its entries. After setWarunkiSprzedazy(null), the getter returns an empty list and clear() does not throw. After setWarunkiZakupu(Collections.emptyList()), clear() still works and the getter returns a list that accepts adds. After setOferty(towar.getOferty()), the entries survive, and a subList of the owned list can also be passed. Finally, the reference from each getter is the same before and after any setter call, which shows the instance owns its lists.

@@ -2,7 +2,9 @@
  * Holds one imported item keyed by sartindex and ltowarref, with four child lists
  * (WarunekSprzedazy entries, two separate WarunekZakupu lists and Oferta entries) and six nullable
  * scalars. clear() empties every list in place and nulls each scalar, so one instance can be
- * refilled per item. The getters expose the live lists and the setters swap them by reference.
+ * refilled per item. The getters expose the live lists, which this instance owns for its whole
+ * life; the setters copy the given entries into those lists instead of adopting the caller's
+ * list, so a list handed to a setter is never emptied or modified by this instance later.
  */
 package pl.peltero.transfer.imports.entities.ceny;
 
@@ -15,14 +17,14 @@
 
 public class Towar extends BaseImportEntity {
 	private String sartindex;
-	private List<WarunekSprzedazy> warunkiSprzedazy = new ArrayList<>();
-	private List<WarunekZakupu> warunkiZakupu = new ArrayList<>();
+	private final List<WarunekSprzedazy> warunkiSprzedazy = new ArrayList<>();
+	private final List<WarunekZakupu> warunkiZakupu = new ArrayList<>();
 	/**
 	 * Same element type as warunkiZakupu but a separate list; nothing here tells their entries
 	 * apart, so each entry must go into the intended list.
 	 */
-	private List<WarunekZakupu> warunkiOfertowe = new ArrayList<>();
-	private List<Oferta> oferty = new ArrayList<>();
+	private final List<WarunekZakupu> warunkiOfertowe = new ArrayList<>();
+	private final List<Oferta> oferty = new ArrayList<>();
 	private Long ltowarref;
 	private Integer bytyp;
 	private Double dnarzutmnoznik;
@@ -35,8 +37,8 @@
 	@Override
 	public void clear() {
 		sartindex = null;
-		// The lists are emptied, not replaced, so a list passed to a setter or read from a getter
-		// is emptied too; a null list set earlier makes this throw.
+		// The lists are emptied, not replaced, so a list read from a getter is emptied too. Lists
+		// passed to the setters were copied, so the caller's lists keep their entries.
 		warunkiSprzedazy.clear();
 		warunkiZakupu.clear();
 		oferty.clear();
@@ -52,18 +54,30 @@
 		return sartindex;
 	}
 
+	/**
+	 * Returns the live list owned by this instance; it is never null and clear() empties it.
+	 */
 	public List<WarunekSprzedazy> getWarunkiSprzedazy() {
 		return warunkiSprzedazy;
 	}
 
+	/**
+	 * Returns the live list owned by this instance; it is never null and clear() empties it.
+	 */
 	public List<WarunekZakupu> getWarunkiZakupu() {
 		return warunkiZakupu;
 	}
 
+	/**
+	 * Returns the live list owned by this instance; it is never null and clear() empties it.
+	 */
 	public List<WarunekZakupu> getWarunkiOfertowe() {
 		return warunkiOfertowe;
 	}
 
+	/**
+	 * Returns the live list owned by this instance; it is never null and clear() empties it.
+	 */
 	public List<Oferta> getOferty() {
 		return oferty;
 	}
@@ -92,23 +106,36 @@
 		this.sartindex = sartindex;
 	}
 
+	/**
+	 * Replaces the entries of the owned list with those of the given list, which is copied and
+	 * left untouched; null empties the list.
+	 */
 	public void setWarunkiSprzedazy(List<WarunekSprzedazy> warunkiSprzedazy) {
-		this.warunkiSprzedazy = warunkiSprzedazy;
-	}
-
-	public void setWarunkiZakupu(List<WarunekZakupu> warunkiZakupu) {
-		this.warunkiZakupu = warunkiZakupu;
-	}
-
-	public void setWarunkiOfertowe(List<WarunekZakupu> warunkiOfertowe) {
-		this.warunkiOfertowe = warunkiOfertowe;
+		replaceContents(this.warunkiSprzedazy, warunkiSprzedazy);
 	}
 
 	/**
-	 * Stores the given reference; a later clear() empties that same list.
+	 * Replaces the entries of the owned list with those of the given list, which is copied and
+	 * left untouched; null empties the list.
+	 */
+	public void setWarunkiZakupu(List<WarunekZakupu> warunkiZakupu) {
+		replaceContents(this.warunkiZakupu, warunkiZakupu);
+	}
+
+	/**
+	 * Replaces the entries of the owned list with those of the given list, which is copied and
+	 * left untouched; null empties the list.
+	 */
+	public void setWarunkiOfertowe(List<WarunekZakupu> warunkiOfertowe) {
+		replaceContents(this.warunkiOfertowe, warunkiOfertowe);
+	}
+
+	/**
+	 * Replaces the entries of the owned list with those of the given list, which is copied and
+	 * left untouched; null empties the list. A later clear() empties only the owned list.
 	 */
 	public void setOferty(List<Oferta> oferty) {
-		this.oferty = oferty;
+		replaceContents(this.oferty, oferty);
 	}
 
 	public void setLtowarref(Long ltowarref) {
@@ -131,4 +158,18 @@
 		this.alternativepricesallowed = alternativepricesallowed;
 	}
 
+	/**
+	 * Empties target and fills it with the entries of source. The entries are first copied into a
+	 * new list, so source may be target itself or a view of it. A null source leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		List<T> entries = new ArrayList<>(source);
+		target.clear();
+		target.addAll(entries);
+	}
+
 }
